A ResourcePriorityExceptionTypesRequest gives callers only a collection that may be null. Null can mean that the load never started, is still running, failed, or finished without a collection, and nobody can tell which. If the request is given other exception types after a load, it also keeps handing out the categories of the previous ones. Callers should be able to ask how far the load has come, from any thread. Categories should always belong to the current exception types, even when these are replaced mid-load. Callers that create a request, run it and read its categories must see no difference.

The request has one job: action() asks the exception types for their categories and stores the answer in exceptionCategoryCollection_, where getExceptionCategoryCollection() picks it up. That field is the only trace the load leaves. It starts as null and changes when setExceptionCategoryCollection() is called, so everything a caller learns about the load has to be read out of one reference.

That is too little information. Null is the value before action() runs and while it is running. It is still the value if getExceptionCategory() throws on a first load, because the assignment is never reached. It is also the value if getExceptionCategory() itself returns null. These are four different situations, and a page that wants to show a wait message, an empty table or an error needs to know which one it is in.

The second weakness is in setExceptionTypes(). It assigns exceptionTypes_ and leaves the collection alone, so the two fields can drift apart. After a load for one instance and a switch to another, getExceptionTypes() returns the new instance while getExceptionCategoryCollection() returns the categories of the old one. Nothing marks them as out of date.

Both problems have the same cause: the request does not record what its collection stands for. I therefore solve them together with a small load state kept beside the collection. There are four values: CATEGORIES_NOT_LOADED is 0, CATEGORIES_LOADING is 1, CATEGORIES_LOADED is 2 and CATEGORIES_FAILED is 3. They are plain int constants, which fits the raw Collection style of the class, and getExceptionCategoryLoadState() returns the current one.

I considered having the getter return an empty collection instead of null. That would change what existing callers receive, and it would still merge "not loaded", "failed" and "nothing found" into one answer. A single boolean for "done" is also too coarse, since it cannot separate a failed load from one that is still running. The state sits next to the collection and leaves the old getter's contract alone.

I also considered keeping the exception that ended a load. It does not seem necessary: the exception still leaves action() exactly as it does today, and whoever runs the request can deal with it there. What is missing is a lasting mark on the request that the attempt failed, and the state provides that. A try/finally with a loaded flag does this without catching anything, so runtime exceptions and errors are treated alike and keep their type and stack trace.

Take an instance A whose getExceptionCategory() returns null. Today getExceptionCategoryCollection() gives null before action() and null after it, and the two moments look identical. With the new lines the collection is null both times as well, but the state is 0 before and 2 after. A caller can conclude that the load is finished and that A supplied no categories.

Now take A with two categories, loaded, followed by setExceptionTypes(B). Today the getter still returns A's two categories although getExceptionTypes() returns B. With the new lines the setter sees a different instance, clears the collection and puts the state back to 0, so the getter returns null until B is loaded. This is the one visible change in an existing method, and it is intended: a null that says "not loaded yet" is better than categories belonging to something else.

The same mismatch can arise while a load is running. If A is being loaded and B is set before the answer arrives, storing that answer would bring back precisely the stale data the setter has just cleared. So action() takes its exception types once at the start and, when the call returns, stores the result only if that same instance is still current. Otherwise it drops the result and leaves the state as the setter or a newer load has put it. A failure for replaced types is ignored in the same way, though its exception still propagates.

Setting the instance that is already there should not discard anything, so the setter resets only when the reference differs. I compare by identity and not with equals, because the question is whether the answer came from this very object, and I do not want to depend on how the exception types define equality. Running action() again for the same instance leaves the earlier collection readable during the reload, and also after a failed one, as happens now. The state tells the caller which of these it is.

This is an asynchronous request, so action() probably runs on a different thread from the one that reads the result. A state that is meant to be polled must therefore be published safely, and the comparison of exception types must be atomic with the store. I guard the types, the collection and the state with one private lock. I do not use the request's own monitor, because the base class may well use that for its own coordination. The call to getExceptionCategory() stays outside the lock, so a slow load never blocks a reader.

Null exception types need a look too. Today action() ends in a NullPointerException in that case, and it still does, since the call on the null reference sits inside the try. The difference is that the state then reads 3. The public setExceptionCategoryCollection() remains the one place where a collection is stored, and it now marks the categories as loaded, including when the argument is null. Anyone who supplies categories directly thus gets a consistent state as well.

The notebook page that uses this class builds the request with itself and its exception types, and later reads getExceptionCategoryCollection() from the request it is handed. That sequence keeps working unchanged: the constructor signature and the getter are the same, and a load whose types are not replaced stores what it always stored. Two comments do become untrue, the one saying that the collection is set only in action() and the one on the field saying it stays null until then, so both have to be reworded.

A test should pin down the state before a load, after a load that returns categories, after one that returns null and after one that throws, checking in the last case that the same exception comes out. It should replace the exception types after a load and expect null and state 0, then set the same instance again and expect the collection to survive. The most valuable case replaces the types from inside getExceptionCategory(), which reproduces the switch during a load without any real threads: afterwards the collection must be null and the state 0.

@@ -8,7 +8,9 @@
 
 /**
  * Asynchronous request that loads the exception categories of a
- * UIGroupResourcePriorityExceptionTypes.
+ * UIGroupResourcePriorityExceptionTypes. It also keeps how far that load has
+ * come, so that categories which were never loaded can be told from a load that
+ * failed or found none.
  */
 
 public class ResourcePriorityExceptionTypesRequest extends TMAsynchRequest implements
@@ -32,22 +34,62 @@
 
 	private static final String CLASS_NAME = ResourcePriorityExceptionTypesRequest.class.getName();
 
+	/** No load has been started for the current exception types. */
+	public static final int CATEGORIES_NOT_LOADED = 0;
+
+	/** The categories of the current exception types are being loaded. */
+	public static final int CATEGORIES_LOADING = 1;
+
+	/** The categories are loaded. The collection is null if there was none. */
+	public static final int CATEGORIES_LOADED = 2;
+
+	/** The last load ended with an exception. */
+	public static final int CATEGORIES_FAILED = 3;
+
 	UIGroupResourcePriorityExceptionTypes exceptionTypes_ = null;
 
 	/**
-	 * Stays null until action() stores the loaded categories.
+	 * Categories of exceptionTypes_. Null until they are loaded or set, and again
+	 * once exceptionTypes_ is replaced by another instance.
 	 */
 	Collection exceptionCategoryCollection_ = null;
 
+	private int categoryLoadState_ = CATEGORIES_NOT_LOADED;
+
+	/**
+	 * Guards the exception types, their categories and the load state.
+	 */
+	private final Object categoryLock_ = new Object();
+
 	/**
 	 * <p>
 	 * The focal action performed by this request.
 	 * </p>
 	 */
 	public void action() {
-		// Throws NullPointerException if exceptionTypes_ is null. The collection is set only here,
-		// so getExceptionCategoryCollection returns null until this has run.
-		setExceptionCategoryCollection(getExceptionTypes().getExceptionCategory());
+		UIGroupResourcePriorityExceptionTypes exceptionTypes;
+		synchronized (categoryLock_) {
+			exceptionTypes = getExceptionTypes();
+			categoryLoadState_ = CATEGORIES_LOADING;
+		}
+		Collection categories = null;
+		boolean loaded = false;
+		try {
+			// Throws NullPointerException if exceptionTypes is null. That counts as a failed load.
+			categories = exceptionTypes.getExceptionCategory();
+			loaded = true;
+		} finally {
+			synchronized (categoryLock_) {
+				// The outcome is dropped if the exception types were replaced meanwhile.
+				if (exceptionTypes == getExceptionTypes()) {
+					if (loaded) {
+						setExceptionCategoryCollection(categories);
+					} else {
+						categoryLoadState_ = CATEGORIES_FAILED;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -77,7 +119,23 @@
 	 * @return exceptionCategoryCollection
 	 */
 	public Collection getExceptionCategoryCollection() {
-		return exceptionCategoryCollection_;
+		synchronized (categoryLock_) {
+			return exceptionCategoryCollection_;
+		}
+	}
+
+	/**
+	 * <p>
+	 * Get how far the load of the exception categories has come.
+	 * </p>
+	 * 
+	 * @return CATEGORIES_NOT_LOADED, CATEGORIES_LOADING, CATEGORIES_LOADED or
+	 *         CATEGORIES_FAILED
+	 */
+	public int getExceptionCategoryLoadState() {
+		synchronized (categoryLock_) {
+			return categoryLoadState_;
+		}
 	}
 
 	/**
@@ -88,7 +146,9 @@
 	 * @return UIGroupResourcePriorityExceptionTypes
 	 */
 	public UIGroupResourcePriorityExceptionTypes getExceptionTypes() {
-		return exceptionTypes_;
+		synchronized (categoryLock_) {
+			return exceptionTypes_;
+		}
 	}
 
 	/**
@@ -110,7 +170,10 @@
 	 */
 	public void setExceptionCategoryCollection(
 			Collection exceptionCategoryCollection) {
-		exceptionCategoryCollection_ = exceptionCategoryCollection;
+		synchronized (categoryLock_) {
+			exceptionCategoryCollection_ = exceptionCategoryCollection;
+			categoryLoadState_ = CATEGORIES_LOADED;
+		}
 
 	}
 
@@ -124,7 +187,14 @@
 	 */
 	public void setExceptionTypes(
 			UIGroupResourcePriorityExceptionTypes exceptionTypes) {
-		exceptionTypes_ = exceptionTypes;
+		synchronized (categoryLock_) {
+			if (exceptionTypes != exceptionTypes_) {
+				// The categories at hand belong to the exception types being replaced.
+				exceptionCategoryCollection_ = null;
+				categoryLoadState_ = CATEGORIES_NOT_LOADED;
+			}
+			exceptionTypes_ = exceptionTypes;
+		}
 
 	}
 
